The weighted draw that orders ad sources assumes every weight is a non-negative number, and weights come from configuration. A negative weight is never drawn itself, but it lowers the running total, so the entries after it lose part of their share. For example, weights [5, -3, 5] give the third source 2 chances in 7 instead of half. A missing (null) weight makes buildAds throw. Bad weights should be treated like zero: the source is left out and the other sources keep their intended odds. Zero-weight behaviour and the order of drawing stay as they are.

pickWeighted does a roulette-wheel draw in two passes. First it adds up every entry of weightList into totalWeight. If that total is above zero, it draws randNum in the range [0, totalWeight). Then it walks the list again with a running sumWeight and takes the first index where randNum < sumWeight. buildAds calls it once per entry on copies of the lists. That gives an ordering without replacement, and a null pick is dropped.

The draw is only correct when every weight is zero or more. Both passes read the raw Integer straight from the list. That causes two problems. A negative weight shrinks totalWeight and pulls sumWeight down at its position, so the entry itself can never be chosen. But the entries after it inherit the deficit. With [5, -3, 5], totalWeight is 7 and randNum is 0 to 6. Index 0 wins for 0 to 4, because the sum is 5. At index 1 the sum drops to 2, so nothing matches. At index 2 the sum climbs back to 7, so index 2 wins only for 5 and 6. The two equal sources end up at 5/7 and 2/7. The second problem is a null element: it unboxes in `totalWeight += weight` and throws a NullPointerException out of buildAds. That takes down the whole ordering for the slot, not just one source.

Both lists are filled from parsed configuration and from StrategyFilter's output. So a bad or missing value is a matter of data, not programmer error. The existing comment already says zero-weight sources never reach the result. The natural meaning of a negative or missing weight is the same as zero: never pick it, and leave the others' odds alone.

The fix is to read each weight through one small helper that returns 0 for null or negative values and the value otherwise. Both the total pass and the cumulative pass use it. Using the same reading in both places matters. If only the total were clamped, the cumulative pass would still dip at a negative entry, and randNum could then fall through every index and yield null even though a positive entry remains. With the helper, a clamped entry adds nothing to sumWeight. randNum is already at or above the sum before it, or the earlier index would have won. So the entry is skipped exactly like a zero weight today.

I considered filtering bad entries out of the copied lists in buildAds before the loop. That would also work. But it splits the weight rule across two methods and changes how many times the loop runs against the list sizes. Keeping the rule inside the draw leaves buildAds's structure and its null-pick skipping untouched. I also considered rejecting the whole config when a weight is bad, as buildAds does for a size mismatch. That would throw away every valid source because of one bad number, which is harsher than the zero-weight treatment the code already gives.

With the new reading, [5, -3, 5] gives totalWeight 10. Index 0 wins for randNum 0 to 4 and index 2 wins for 5 to 9, an even split. The next call sees [-3, 5] and always picks the remaining positive source. The last call sees [-3], where the total is 0 and randNum is 0. sumWeight stays 0, so the call returns null and buildAds skips it. The result has two sources instead of three. With [2, null], today's code throws. Afterwards it returns the first source and then null, just like [2, 0]. All-valid inputs read identically to before, so their results and the random draw are unchanged.

The helper is private and static and takes the list and index. It does not change any public name, so getAds, buildAds and the public fields keep their shape for every caller. I will extend the comment in buildAds about null picks so it covers negative and missing weights too. I will also add a sentence to the class header, since both would otherwise describe only the zero case. Integer overflow of a very large total is a separate concern, and I am leaving it alone here.

A test should check several cases: that [5, -3, 5] never returns the middle source and orders the others about evenly over many runs; that [2, null] returns exactly the first source without throwing; that [-1, -1] returns an empty list rather than null; and that an all-positive config still returns every source.

@@ -2,7 +2,8 @@
  * Holds the ad sources for one placement with a parallel list of integer weights, and turns them
  * into a request order. buildAds first passes the config through StrategyFilter, which may return
  * null. It then draws entries one at a time by weight without putting them back, so heavier
- * sources tend to come first.
+ * sources tend to come first. A missing or negative weight counts as zero, so that source is left
+ * out of the order without changing the odds of the others.
  */
 package android.support.shadow.news;
 
@@ -64,7 +65,8 @@
                 int size = positionList.size();
                 for (int i = 0; i < size; i++) {
                     // A null pick is skipped: weights [2, 0] yield the first entry and then null,
-                    // so zero-weight sources never reach the result.
+                    // so zero-weight sources never reach the result. Missing or negative weights
+                    // are read as zero and are left out the same way.
                     AdPosition current = pickWeighted(positionList, weightList);
                     if (current != null) {
                         buildAds.add(current);
@@ -79,8 +81,7 @@
     private AdPosition pickWeighted(List<AdPosition> positionList, List<Integer> weightList) {
         int totalWeight = 0;
         for (int i = 0; i < weightList.size(); i++) {
-            Integer weight = weightList.get(i);
-            totalWeight += weight;
+            totalWeight += effectiveWeight(weightList, i);
         }
         int randNum = 0;
         if (totalWeight > 0) {
@@ -92,7 +93,7 @@
         for (int i = 0, size = weightList.size(); i < size; i++) {
             // Takes the first index the running total passes: weights [3, 1] give total 4, rand 0
             // to 2 picks index 0 and rand 3 picks index 1; the pick leaves both lists.
-            sumWeight += weightList.get(i);
+            sumWeight += effectiveWeight(weightList, i);
             if (randNum < sumWeight) {
                 weightList.remove(i);
                 return positionList.remove(i);
@@ -100,4 +101,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads the weight at index, counting a missing or negative weight as zero so it can neither
+     * be drawn nor shrink the share of the entries after it.
+     */
+    private static int effectiveWeight(List<Integer> weightList, int index) {
+        Integer weight = weightList.get(index);
+        if (weight == null || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
 }
